An image that has no code still puts a marker into the note text: a missing code comes out as "[img]null[/img]" and an empty one as "[img][/img]", so the saved note refers to an image that does not exist. Two different images with empty codes also count as the same image. Images without a code should leave no marker and equal only themselves.

getString joins MARK_START, the code and MARK_END without asking whether there is a code at all. String concatenation turns a null reference into the four letters "null", so the marker looks perfectly well formed and carries a code nobody assigned. An empty code gives a pair of delimiters with nothing between them. ContentView appends the result of getString straight into its builder, and ContentItems looks for MARK_START in the content and sets a code on an image from what it finds. The false marker therefore probably comes back as an image whose code is the text "null", which matches no real one.

The equality check has half of the same gap. It refuses to match when code is null, and its comment says such an image equals only itself, but an empty code passes the null test and TextUtils.equals then finds two empty strings equal. ContentView uses equals to pick a view for an image when that view has no parent, so two distinct images with empty codes could be taken for each other. Both methods need the same answer to one question, whether this image has a code, so I want one small private check that treats null and empty alike and is used in both places.

I considered leaving getString alone and having callers test the code before appending. That spreads the rule over every place that builds content, and the marker format belongs here anyway. Returning null would be worse, because a StringBuilder appends null as "null" and the stray word would land in the note text. Throwing would turn an incomplete image into a crash while content is being put together. An empty string appends as nothing, which is right for an image the text has no means of referring to. The cost is that such an image leaves no trace in the content, but the present marker could not lead back to it either.

With code "a1" the present lines give "[img]a1[/img]", and the new ones give exactly that too. With a null code the result goes from "[img]null[/img]" to an empty string, and with an empty code from "[img][/img]" to an empty string. Comparing two separate images that both have an empty code gives true today and false afterwards; two that both have "a1" stay equal whatever their URLs or sizes. Equality only becomes narrower, so a hash that is consistent with it now remains consistent.

A test should pin the marker for "a1", null and empty, and equality for the same three, including that an image with an empty code still equals itself. A code that really is the text "null" must keep its marker, since only a missing value is meant. Notes already saved with a false marker are not repaired by this; whether any need cleaning up still has to be checked separately. The comments on both methods describe the null case only, so they have to change along with the behaviour.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * The marker standing for this image in the note content.
+     * The marker standing for this image in the note content, or an empty string when the image
+     * has no code, since no marker could then lead back to it.
      */
     public String getString() {
-        // With code "a1" this gives "[img]a1[/img]"; a null code gives "[img]null[/img]" through
-        // string concatenation.
+        // With code "a1" this gives "[img]a1[/img]". Without the check a null code would give
+        // "[img]null[/img]" through string concatenation, which looks like a real marker.
+        if (!hasCode()) {
+            return "";
+        }
         return MARK_START + code + MARK_END;
+    }
+
+    /**
+     * Whether this image can be told apart by its code; a null and an empty code both count as
+     * having none.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -92,9 +104,9 @@
             return false;
         }
         NoteImage other = (NoteImage) o;
-        // An image with a null code equals only itself, not even another image with a null code;
-        // two images with the same code are equal whatever their URLs, sizes or paths.
-        return code != null && TextUtils.equals(code, other.code);
+        // An image without a code, be it null or empty, equals only itself, not even another image
+        // without one; two images with the same code are equal whatever their URLs, sizes or paths.
+        return hasCode() && TextUtils.equals(code, other.code);
     }
 
     @Override
